The display-rules test counts stat reports but never ties one to the message that caused it. A wrong message id in the 602, 603 or 605 report would go unnoticed, since only the count and the fourth report's id are checked. So would report 133 instead of 132 for 606, which is possible because the good message has just been shown. The test should pin each refusal's report to its own message, in arrival order. It should also confirm that 606 was refused for its past end time, as its comment claims. Otherwise the stream could be mislabelled or refused for the wrong rule and still pass.

Today the test checks each refusal's report with statReceived(code). Judging by how it is called, that probably only asks whether some report with that code has arrived. At the end it waits until at least four reports exist and the fourth carries msgId 606. Then it asserts there are exactly four and that none carries 604. Nothing checks that the first report belongs to 602, the second to 603 or the third to 605. The final comment lists "130 for 602, 132 for 603, 133 for 605 and 132 for 606", but the assertions back only the count and the last id.

One failure slips through. The invalid message is built by copying the good message's JSON and changing only the template type. If show took the id for its report from that JSON and not from the PushMessageManager, the 130 report would say 601. The current checks still pass: statReceived(130) is true, the fourth report is 606 and there are four in all. A report carrying the wrong id is exactly the kind of bug this test should catch.

There is a second gap at 606. Its comment says "606's 132", but the code checks only the msgId at position 3. Just before it, the good message is shown, which probably updates the last show time. If dispCtrl() carries a nonzero gap, and if show tests the frequency rule before the end time, 606 would be refused with 133. The test would not notice.

My fix is a small helper next to state, reportAt(index, msgId). It polls through pump until the report at that position exists and carries that msgId. Because the stat server receives reports in order, as the header comment says, position is a fair stand-in for "this refusal's report". I call it right after each reporting refusal: position 0 for 602, 1 for 603, 2 for 605. The existing wait for 606 becomes reportAt(3, 606), the same condition the inline pump used. Nothing is loosened.

For 606 I add state(606, MessageManager.STATE_CANCELED), the same check 603 already has. A refusal for the end time sets the canceled state. A refusal for the frequency gap probably does not, since the 605 block checks no state. So this pins the reason without my having to know the report's code field, which only statReceived reads.

I thought about checking the code of each report directly. But the field that holds it is read only inside statReceived in the base class, and guessing its name would be fragile. The msgId field is already read in this file, so tying position to id uses only what is known to exist. The state check covers the reason for 606. After the count assertion I also walk the four expected ids, 602, 603, 605 and 606, against the final list. That way nothing can shift once the count is confirmed.

Edge cases: reportAt uses size() > index before get(index), so an early call never throws while the report is still in flight. A missing or misplaced report makes pump give up after about ten seconds and the assertion fails rather than hangs. 604 and the background refusal send no report, so they take no position. That is why 605 is at index 2 and 606 at index 3. The loop that rejects any 604 report stays as it is.

Take the copied-id case. Today the reports are [601/130, 603/132, 605/133, 606/132]. The fourth is 606 and the count is 4, so the test passes. With the change, reportAt(0, 602) waits, never sees 602 at index 0, and fails right after the 602 refusal. If 606 were refused for the gap, giving [602, 603, 605, 606/133], the present lines pass. With the change, state(606, STATE_CANCELED) probably never turns true and the test fails. In the correct case every new check turns true on the first poll or soon after, and the test passes as before.

@@ -33,6 +33,15 @@
         return pump(() -> MessageManager.getInstance().getCachedMsgState(app, msgId) == state);
     }
 
+    /**
+     * Polls through pump, so it turns true as soon as the report at the given position in arrival
+     * order exists and belongs to msgId, and false after about 10 s. Reports arrive in order, so
+     * this pins a refusal's report to the message that caused it.
+     */
+    private boolean reportAt(int index, long msgId) throws Exception {
+        return pump(() -> stat.events().size() > index && stat.events().get(index).getLong("msgId") == msgId);
+    }
+
     @Test
     public void theDisplayRules() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -44,10 +53,13 @@
         assertFalse(InMsgManager.show(app, new PushMessageManager(602, 2100000001L, 7, invalid.toString(), "t", "r", 0)));
         assertTrue(statReceived(130));
         assertTrue(state(602, MessageManager.STATE_VERIFY_ERR));
+        // the report carries 602 itself, not the id of the message its JSON was copied from
+        assertTrue(reportAt(0, 602));
 
         assertFalse(InMsgManager.show(app, message(603, dispCtrl().put("endTime", now - 100))));
         assertTrue(statReceived(132));
         assertTrue(state(603, MessageManager.STATE_CANCELED));
+        assertTrue(reportAt(1, 603));
 
         assertFalse(InMsgManager.show(app, message(604, dispCtrl().put("startTime", now + 1000))));
 
@@ -55,6 +67,8 @@
         SharePrefsUtil.setLong(app, "com.tencent.android.tpush.inMsg.lastShowTime", System.currentTimeMillis() - 60000);
         assertFalse(InMsgManager.show(app, message(605, dispCtrl().put("freqTimeGap", 30 * 24 * 3600))));
         assertTrue(statReceived(133));
+        // 604 sent nothing, so 605's report is the third
+        assertTrue(reportAt(2, 605));
 
         // In the background show is refused, and the same message then shows once the process is
         // in the foreground again.
@@ -64,12 +78,18 @@
         assertTrue(InMsgManager.show(app, good));
         // a later report (606's 132): what came before it has reached the server
         assertFalse(InMsgManager.show(app, message(606, dispCtrl().put("endTime", now - 100))));
-        assertTrue(pump(() -> stat.events().size() >= 4 && stat.events().get(3).getLong("msgId") == 606));
+        assertTrue(reportAt(3, 606));
+        // refused for its end time, not for the gap since the good show just before it
+        assertTrue(state(606, MessageManager.STATE_CANCELED));
         for (JSONObject e : stat.events()) {
             assertTrue(e.getLong("msgId") != 604);
         }
         // Exactly four reports: 130 for 602, 132 for 603, 133 for 605 and 132 for 606; the
         // background refusal and the good show added none.
         assertEquals(4, stat.events().size());
+        long[] order = {602, 603, 605, 606};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], stat.events().get(i).getLong("msgId"));
+        }
     }
 }
